The retry behaviour after a failed discovery start is fixed inside the discovery listener. It always allows three retries, waits one, two and three seconds, and then reports the error. Nothing can change this. A relay that wants to give up at once, try longer on a flaky network, or keep retries short has no way to ask for it. The retry count and spacing should be settable when the listener is created. Any delay should stay bounded, and invalid values should be refused. The defaults must behave exactly as today, so existing construction keeps its current timing.

Today a failed discovery start is handled in one block on the main handler. It checks that this object is still the relay's listener, releases discovery and returns if the relay was released. It then compares relay.discoveryRetryCount against the literal 3. If the count is lower, it increments it and posts a DeferredTask with a delay of relay.discoveryRetryCount * 1000L. Otherwise it formats the error code into the message and hands it to the error listener. Both the budget and the step are literals in that one block, and the class comment, the inline comments and the comment in onDiscoveryStarted all repeat "three" as a fact.

The need is simple. The right retry policy depends on the caller. A relay used in a quick pairing flow may want to report failure at once rather than sit silent for six seconds. A background relay may want more attempts spaced further apart. Neither can get that now without changing the class itself, and the policy is spread over a literal comparison and a literal multiplier.

I want the policy to live on the listener as three public final values: a retry budget, a step in milliseconds, and an upper bound on any single delay. The listener already carries its construction-time configuration in public final fields, relay and kind, so the new values follow the same shape. The existing two-argument constructor stays and delegates to a new five-argument one with the defaults. Those are DEFAULT_MAX_RETRIES of 3, DEFAULT_RETRY_STEP_MILLIS of 1000, and a cap of their product, 3000 ms. The relay builds its listener with the two-argument form, so it keeps exactly the timing it has today.

I could put the knobs on the relay instead, next to discoveryRetryCount, and that is tempting because the counter lives there. But the decision to retry or report is made entirely in this listener's callback, and the relay builds a fresh listener whenever it restarts discovery. Keeping the policy on the listener means the choice travels with the object that applies it. Nothing in the relay has to change.

The cap exists because a linear schedule with a large budget grows without limit. With ten retries and a five-second step, the last wait would be fifty seconds. The cap lets a caller ask for many retries while keeping each wait short. It also fixes the arithmetic problem that a caller-chosen step times a caller-chosen attempt can overflow a long. The delay computation goes into a small package-private helper, retryDelayMillis. It returns 0 for a non-positive attempt or a zero step. It returns the cap when retryStepMillis is greater than maxRetryDelayMillis divided by the attempt, which happens exactly when the product would exceed the cap. Otherwise it returns the plain product. Because the comparison is made before multiplying, the product is only computed when it is known to fit under the cap, so it cannot overflow.

The failure block keeps its shape. It still releases discovery first and still returns if the relay was released. It still increments the counter before computing the delay. Only the literal 3 becomes maxRetries, and the literal multiplication becomes a call to retryDelayMillis with the new count. Inside the lambda the local relay shadows the field, but maxRetries and the helper resolve against the listener itself, which is what I want. The error path, including the message format and the null check on the error listener, stays as it is.

Validation goes in the new constructor. A negative budget, step or cap makes no sense. A negative delay handed to postDelayed would just run the retry immediately, which is a confusing way to get zero. So each of the three throws IllegalArgumentException with the offending value. Zero is allowed for all three. A budget of zero means the first failure is reported straight away, because the count of 0 is not below 0. A zero step or zero cap means retries are posted without delay, which is a legitimate choice for tests.

To trace the default path: the first failure sees a count of 0, which is below 3, so the count becomes 1. The helper finds 1000 not greater than 3000 / 1 and returns 1000. The second and third failures give 2000 and 3000. The fourth sees a count of 3, which is not below 3, and reports. That is the same sequence the current code produces. Now take a listener built with 5 retries, a 2000 ms step and a 5000 ms cap. The first retry waits 2000. The second waits 4000, since 2000 is not greater than 5000 / 2 = 2500. The third compares 2000 against 5000 / 3 = 1666 and gets the cap, 5000, and so do the fourth and fifth. The sixth failure reports. With 0 retries, the very first failure goes to the error listener.

One edge case needs thought. The counter is stored on the relay, not on the listener, so a replacement listener with a different budget inherits whatever count the old one left. In practice onDiscoveryStarted resets it to 0 on a confirmed start. The relay also probably resets it when it starts discovery afresh, though that still has to be checked. If it does not, a listener with a smaller budget than the count it inherits simply reports on its next failure, since the comparison is a plain less-than. That is a reasonable outcome and does not need special handling here.

The comments must follow the code. The class comment now says the start is retried up to maxRetries times, each retry waiting one step longer and never beyond the cap, with the defaults giving one, two and three seconds. The comment above the retry decision and the one in the else branch now refer to maxRetries instead of "three". The comment in onDiscoveryStarted says a confirmed start restores the full budget instead of "three fresh tries". The file header comment is about threading and stays accurate.

Tests should pin down that the two-argument constructor yields maxRetries 3, retryStepMillis 1000 and maxRetryDelayMillis 3000. They should check that retryDelayMillis returns 1000, 2000 and 3000 for attempts 1 through 3 under the defaults. They should check that it saturates at the cap, as in the 5/2000/5000 example, and that it returns the cap rather than wrapping for a step near Long.MAX_VALUE with attempt 2. They should also check that the constructor rejects each negative argument. On a looper-backed test, a listener with a budget of 0 should call the error listener on the first onStartDiscoveryFailed without posting a DeferredTask.

Nothing else in the file changes. The found, lost, stopped and stop-failed paths do not touch the retry policy, and the kind byte and the relay reference keep their current meaning.

@@ -15,15 +15,46 @@
  * NsdRelay's discovery listener for the computers' pairing services. Every callback is handled on
  * the main looper, and only while this is still NsdRelay's listener. A found service is watched
  * (API 34+) or queued for resolving; a lost one is removed with its offer. A failed start releases
- * discovery and retries up to three times, one, two and three seconds later, then reports.
+ * discovery and retries up to {@link #maxRetries} times, the n-th retry waiting n times
+ * {@link #retryStepMillis} but never longer than {@link #maxRetryDelayMillis}, then reports. The
+ * defaults give three retries, one, two and three seconds later.
  */
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
+    /** Retries a failed start gets by default before the error is reported. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default step by which each retry waits longer than the one before. */
+    public static final long DEFAULT_RETRY_STEP_MILLIS = 1000L;
+
     public final NsdRelay relay;
     public final byte kind;
+    /** Retries a failed start gets before the error is reported; zero reports at once. */
+    public final int maxRetries;
+    /** The n-th retry is posted n times this many milliseconds after the failure. */
+    public final long retryStepMillis;
+    /** Upper bound on the delay of any single retry. */
+    public final long maxRetryDelayMillis;
 
     public NsdDiscoveryListener(NsdRelay relay, byte kind) {
+        this(relay, kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_MILLIS,
+                DEFAULT_MAX_RETRIES * DEFAULT_RETRY_STEP_MILLIS);
+    }
+
+    public NsdDiscoveryListener(NsdRelay relay, byte kind, int maxRetries, long retryStepMillis,
+            long maxRetryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryStepMillis < 0) {
+            throw new IllegalArgumentException("retryStepMillis < 0: " + retryStepMillis);
+        }
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis < 0: " + maxRetryDelayMillis);
+        }
         this.relay = relay;
         this.kind = kind;
+        this.maxRetries = maxRetries;
+        this.retryStepMillis = retryStepMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -40,14 +71,14 @@
             if (relay.released) {
                 return;
             }
-            // The counter rises before the delay is computed, so the three retries wait 1000, 2000
-            // and 3000 ms.
-            if (relay.discoveryRetryCount < 3) {
+            // The counter rises before the delay is computed, so the n-th retry waits n steps,
+            // capped by maxRetryDelayMillis; the defaults give 1000, 2000 and 3000 ms.
+            if (relay.discoveryRetryCount < maxRetries) {
                 relay.discoveryRetryCount++;
-                relay.mainHandler.postDelayed(new DeferredTask(relay, (byte) 1), relay.discoveryRetryCount * 1000L);
+                relay.mainHandler.postDelayed(new DeferredTask(relay, (byte) 1), retryDelayMillis(relay.discoveryRetryCount));
             } else {
-                // Once three retries have been spent, the error code is formatted into the message
-                // and goes to the error listener, if one is set.
+                // Once maxRetries retries have been spent, the error code is formatted into the
+                // message and goes to the error listener, if one is set.
                 ErrorListener listener = relay.errorListener;
                 if (listener != null) {
                     listener.onError(relay.localeStrings.format(new Object[]{errorCode}, "NSD 发现失败 ({0})"));
@@ -69,8 +100,8 @@
     public void onDiscoveryStarted(String serviceType) {
         relay.mainHandler.post(() -> {
             if (relay.discoveryListener == this) {
-                // A confirmed start resets the retry budget, so a later failure gets three fresh
-                // tries.
+                // A confirmed start resets the retry budget, so a later failure gets maxRetries
+                // fresh tries.
                 relay.discoveryRetryCount = 0;
             }
         });
@@ -118,4 +149,19 @@
             }
         });
     }
+
+    /**
+     * Delay before the given retry, counted from one: attempt times retryStepMillis, but no more
+     * than maxRetryDelayMillis. The cap is checked before multiplying, so the product never
+     * overflows.
+     */
+    long retryDelayMillis(int attempt) {
+        if (attempt <= 0 || retryStepMillis == 0) {
+            return 0L;
+        }
+        if (retryStepMillis > maxRetryDelayMillis / attempt) {
+            return maxRetryDelayMillis;
+        }
+        return attempt * retryStepMillis;
+    }
 }
